The contact list row builds its name and data lines lazily, but which line ends up on top depends on which getter happens to be called first. If anything touches the data line before the name line, the row shows the data above the contact's name. Callers such as the resource preloader and the multi-select checkbox reach these views at different times, so this trap is easy to fall into. The row should always show the name above the data, whatever order the lines are first requested in. The creation code should also be simpler to follow.

Today the row lazily creates two text views through getNameTextView and getDataView. Both go through newTextView. On its first use, newTextView also creates the vertical container that takes the leftover width. Every new view is appended with mTextContainer.addView(view), so the container's child order is simply the order in which the getters were first called. The header comment admits this: calling getDataView before getNameTextView puts the data line on top.

That is a layout decision hidden in call order. Nothing in the getters states which line belongs where. The class Javadoc says the row is "the contact's name over one line of data", but only one calling sequence actually gives that result. Any caller that configures the data line first, perhaps to set its ellipsis or fill it in, quietly flips the row.

I want the position of each line decided where the line is created. The name line belongs at the top of the container and the data line at the bottom. With that rule the final order is the same whichever getter runs first. I will give newTextView an index argument and pass it straight to LinearLayout.addView(View, int). Index 0 inserts at the front. Index -1 appends at the end, which is what the one-argument addView does today. Two named constants make the calls readable, so nobody has to remember what -1 means there.

I also want to pull the lazy container creation out of newTextView into its own small getter. At the moment newTextView does two unrelated jobs: it makes sure the container exists and it builds a styled text view. Separating them leaves newTextView about the text view alone. The comment about width 0 and weight 1 moves with the container code, where it applies. The comment "Views are appended in call order" becomes false and has to be replaced. The header comment about stacking order has to be rewritten the same way.

An alternative the code suggests is to create both text views eagerly in the constructor, which would fix the order trivially. That would change what the row contains for callers that never ask for a data line: an empty single-line TextView would still take up height in the container. The lazy behaviour is described as intentional, so I keep it and only fix the placement. Another option is to always create the name view inside getDataView before adding the data view. That would also force an unwanted view into existence, so it is worse.

Two examples. Call getNameTextView and then getDataView. Today the container holds name at index 0 and data at index 1. With the change, name is inserted at 0 and data is appended at the end, so the order is again name then data. Now call getDataView first and getNameTextView second. Today the data view is at index 0 and the name view at index 1, so data sits on top. With the change, data is appended into the empty container at index 0. Then name is inserted at index 0, which pushes data to index 1, and the name sits on top. If only one of the two views is ever requested, it is the container's only child either way, exactly as now.

Nothing else about the views changes. The container is still created once with the same layout params. Each view is still single-line with the ellipsis from getTextEllipsis and the same appearance style. Both getters still return the same instance on every call. The multi-select checkbox reads the name text through getNameTextView, and that keeps working. The preloader's use of getDefaultPhotoLayoutParams and getTextEllipsis is untouched.

A test should build the row, call getDataView before getNameTextView, and check through getParent and indexOfChild that the name view is at index 0 and the data view at index 1. It should repeat the check with the opposite call order and with only one getter called, where the single view is at index 0. It should also check that calling a getter twice returns the same view and does not add a second child.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row whose photo size is fixed at construction, from a styled attribute or 48 dp by
  * default. The name and data text views are made on first use and added to a vertical container
- * that takes the width left over. The order of the first getter calls decides their stacking:
- * calling getDataView before getNameTextView puts the data line on top.
+ * that takes the width left over. The name line always sits above the data line, whichever
+ * getter is called first.
  */
 package com.android.contacts.common.list;
 
@@ -24,6 +24,11 @@
 public class ContactListItemView extends LinearLayout {
 
     private static final int DEFAULT_PHOTO_SIZE_DIP = 48;
+
+    /** Position in the text container for the name line: always the first child. */
+    private static final int TOP_LINE = 0;
+    /** Position in the text container for the data line: appended after any other line. */
+    private static final int BOTTOM_LINE = -1;
 
     /**
      * In pixels. The default at density 2.0 is 96.
@@ -62,19 +67,19 @@
 
     public TextView getNameTextView() {
         if (mNameTextView == null) {
-            mNameTextView = newTextView(R.style.People_ListItemText);
+            mNameTextView = newTextView(R.style.People_ListItemText, TOP_LINE);
         }
         return mNameTextView;
     }
 
     public TextView getDataView() {
         if (mDataView == null) {
-            mDataView = newTextView(R.style.People_ListItemText_Secondary);
+            mDataView = newTextView(R.style.People_ListItemText_Secondary, BOTTOM_LINE);
         }
         return mDataView;
     }
 
-    private TextView newTextView(int appearance) {
+    private LinearLayout getTextContainer() {
         // The container is made once, on the first text view. Width 0 with weight 1 gives it the
         // width left after fixed-width children such as a photo.
         if (mTextContainer == null) {
@@ -82,13 +87,18 @@
             mTextContainer.setOrientation(VERTICAL);
             addView(mTextContainer, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        return mTextContainer;
+    }
+
+    private TextView newTextView(int appearance, int index) {
         TextView view = new TextView(getContext());
         // Each line stays on one line and is cut off with an ellipsis at its end.
         view.setSingleLine(true);
         view.setEllipsize(getTextEllipsis());
         view.setTextAppearance(appearance);
-        // Views are appended in call order, which decides which line sits on top.
-        mTextContainer.addView(view);
+        // The name line is inserted at the top and the data line appended at the bottom, so the
+        // stacking does not depend on which getter runs first.
+        getTextContainer().addView(view, index);
         return view;
     }
 }
